The basketball "more" dialog loads the bets already stored for a match, but its title shows only the match name. Users cannot tell how many bets they are about to commit, and the dialog gives them no way to drop those bets in one go. Show the number of chosen bets in parentheses after the match name, and leave the name bare when there are none. A long press on the name should clear every chosen bet for that match. The stored bets must stay untouched until the user commits, so closing the dialog without committing still changes nothing.

When the dialog opens, initView puts the bare match name into tv_name and only then looks at the store. If hasBets reports something for the match id, the stored bets are copied into selectedBets with putAll. From that point the dialog holds a set of choices that the title says nothing about. A user with three bets on a match and a user with none see the same heading.

The class comment already says that commit drops the match from the store when nothing is selected. For a match with stored bets, though, selectedBets starts out filled, and initView offers no gesture that empties it. So the documented way to remove a match needs a trigger. A count in the title and a way to clear belong together: the count tells the user what commit will write back, and its disappearance confirms that the clearing worked.

I put the gesture on the title because tv_name is already bound and already carries the match. A separate clear button would need a new view in the layout and a translated label, which is a bigger change than this need justifies. A count in parentheses needs no translation either. The weak point is that a long press is hard to discover, and I accept that for a small shortcut. A plain tap would be too easy to trigger by accident when it throws away every choice.

The order inside initView matters. The title is currently set before the store is read, so a count taken at that point would be zero on a first opening. I therefore move the title to just after the block that fills selectedBets, and the long press uses the same method to redraw it. The count adds up the sizes of the lists in the map, not the number of keys, because one bet list can hold several bets. A key mapped to null counts as none, so such an entry can neither crash the title nor inflate the number.

Take a match named "A - B" with two stored bet lists, one holding two bets and the other holding one. Today the title reads "A - B". With the change it reads "A - B (3)", and after a long press it reads "A - B" again with selectedBets empty. Committing then follows the behaviour the class comment describes for an empty selection, and the match leaves the store. For the same match with nothing stored, the title is "A - B" both today and afterwards, and the long press returns false without touching anything.

Clearing must not reach the store early. The call to putAll copies the mappings into the dialog's own HashMap, but the lists inside are probably the same objects that the store holds. For that reason I clear only the map and never the individual lists. Emptying the lists would probably wipe the stored bets on the spot, and dismissing without commit would no longer be harmless. One consequence remains: if initView runs again on the same fragment before commit, putAll brings the stored bets back and the count returns with them. That seems right to me, since the clearing was never confirmed.

MatchBetDetailFragment creates the dialog through newInstance and hands it a match through setMatch. Both keep their signatures, so that caller needs no change. The long-press listener is attached after the null check on matchBean, so the title is never rebuilt without a match. The class comment and the comment on selectedBets both describe how the selection lives, so both should mention the clearing.

A test should pin down the title for no bets, for several bets in one list, and for bets spread over two lists, since the last case separates counting bets from counting keys. It should also check that a long press leaves the store as it was until commit, and that commit afterwards removes the match. It still has to be checked on a device that a long match name leaves room for the count, because that depends on how the layout sizes tv_name.

@@ -4,7 +4,8 @@
  * for the match into selectedBets and builds a normal table and then a concede table into
  * ll_content. Commit writes selectedBets back, dropping the match from the store when nothing is
  * selected, and then posts a QuizCheckFballEvent tagged JCLQ on the default EventBus. Every click
- * dismisses the dialog.
+ * dismisses the dialog. The title carries the number of selected bets, and a long press on it
+ * clears them; the store itself only changes on commit.
  */
 package com.jaldavex.android.ui.dialog;
 
@@ -48,7 +49,7 @@
     TextView tv_name;
     /**
      * Chosen bets for this match, keyed by bet list; filled from the store in initView and written
-     * back on commit.
+     * back on commit. A long press on the title empties it.
      */
     HashMap<MatchLotteryListBean, List<MatchLotteryBean>> selectedBets = new HashMap<>();
     @BindView(R.id.ll_content)
@@ -107,6 +108,45 @@
     }
 
 
+    /**
+     * Number of bets in selectedBets over all bet lists; a key mapped to null counts as none.
+     */
+    private int countSelectedBets() {
+        int count = 0;
+        for (List<MatchLotteryBean> bets : selectedBets.values()) {
+            if (bets != null) {
+                count += bets.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the match name, followed by the number of selected bets when there are any.
+     */
+    private void showTitle() {
+        int count = countSelectedBets();
+        tv_name.setText(count > 0 ? matchBean.getName() + " (" + count + ")" : matchBean.getName());
+    }
+
+    /**
+     * Lets a long press on the title drop all selected bets. Only the map is cleared, not the lists
+     * in it, because those may be shared with the store.
+     */
+    private void enableClearOnLongPress() {
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countSelectedBets() == 0) {
+                    return false;
+                }
+                selectedBets.clear();
+                showTitle();
+                return true;
+            }
+        });
+    }
+
     public static QuizBballMoreDialogFragment newInstance() {
         QuizBballMoreDialogFragment fragment = new QuizBballMoreDialogFragment();
         return fragment;
@@ -131,12 +171,14 @@
         }
         // Spacer height is a tenth of the screen height, rounded down: 1920 px gives 192 px.
         space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(getContext()) / 10));
-        tv_name.setText(matchBean.getName());
         // Stored bets are read only when hasBets reports some for this match id; otherwise
         // selectedBets stays as it was.
         if (BetStore.getInstance(LotterCode.JCLQ).hasBets(matchBean.getId())) {
             selectedBets.putAll(BetStore.getInstance(LotterCode.JCLQ).getOrCreateMatchBets(matchBean.getId()));
         }
+        // The title counts selectedBets, so it is set only after the stored bets are in.
+        showTitle();
+        enableClearOnLongPress();
         // Cleared first, so afterwards ll_content holds exactly the two tables.
         ll_content.removeAllViews();
         addNormalTable();
